When the group order detail comes back unusable, the loader handles it unevenly. If the "result" text is not valid order JSON, the exception escapes the loader instead of ending as no data. An empty response or empty result leaves no trace at all, and other failures give only a bare stack trace that does not say what went wrong. A request whose parameters fail to assemble is still sent half filled. Every such failure should end as no data, with a log message that identifies the cause, and an incomplete request should not go out.

The weak spot is how loadData treats what the service returns. It pulls "result" out of the response inside a try block whose catch takes any Exception, sets data to null and prints the stack trace. The Gson mapping into OrderDetailBean comes after that block, so the step most exposed to bad content from the server is the one without protection. Unwrapping the envelope is guarded; reading the order inside it is not.

Take a response of {"result":"order closed"}. Today the envelope parses, the value is a string, the cast succeeds and data becomes "order closed". Gson then expects an object, finds a string and throws JsonSyntaxException, which nothing in loadData catches. The presenter passes this loader to PreLoader.preLoad together with OrGpLtsLoad, so an exception here probably disturbs more than this one result; how the library reacts still has to be checked. With the new code the same input reaches a catch for JsonParseException, is logged as a result that could not be read as an order, and loadData returns null.

The second problem is that failures which do end as null are hard to tell apart. An empty response skips the unwrapping, Gson is given an empty or null string, and null comes back with no output whatsoever. A response of {"result":""} ends equally quietly. A response such as {"code":"500"} prints a JSONException about the missing value, and {"result":{"order_state":4}} prints a ClassCastException. Neither trace carries anything that ties it to the order detail beyond its stack frames.

I therefore move everything from raw response to bean into one private method, parseDetail, which checks the stages in order: is there a response, does it hold a "result", is that a string, does the string map to an order. Each stage has its own message under the OR_GP_DTL_LOAD tag. For {"code":"500"} the log now says the response has no readable result, with the JSONException attached; for the object-valued result it names org.json.JSONObject as the type received. Both still give null, as they do today.

The smallest alternative would be to stretch the existing try over the fromJson call. That would stop the escape, but one catch for Exception would then cover three unrelated causes and could still only say that something failed. It would also go on swallowing genuine programming errors in that stretch. Catching JSONException around the envelope and JsonParseException around the mapping covers what those two calls report for bad content, and the instanceof check replaces reliance on a ClassCastException.

I also considered accepting an object-valued "result" by turning it back into text and mapping it. That would change which responses count as an order, which is a question about the service contract rather than error handling. I keep it as no data and let the message state the type, so that if the service ever does change shape, the log makes it plain.

The request side has a related gap. The catch at the end of getParam prints the JSONException and carries on to return object.toString(), so whatever was put before the failure is sent as though it were complete. JSONObject.put throws only in narrow cases, such as a number that is not finite, so this is rare. Still, if it happened, the service would be asked with missing fields and its answer would hide the real cause. Now getParam logs the failure and returns null, and loadData stops before the network call.

Returning null from loadData is the right signal because it already does so when the mapped bean is null, so whoever consumes the result should meet no new kind of outcome. Throwing a dedicated exception would be more expressive, but it would demand handling from code that today has no reason to expect it. The check for a null detailBean stays directly after the parsing, which means the order state rule described below it still only ever sees a real bean.

On severity, I use a warning where the service simply delivered nothing, meaning an empty response or a result that maps to no bean, and an error where content arrived that cannot be understood. The messages I write do not include the response text, since an order detail may well contain personal data. The attached exceptions can quote a fragment of malformed input in their own messages, which the printed stack traces can already do now.

Tests should pin down that loadData returns null without throwing for an empty response, a response that is not JSON, one without "result", one whose "result" is an object, one whose "result" is an empty string, and above all "order closed" as the result, since that is the case whose outcome changes. One valid order should still come back as a bean. The transform call is static, so a test probably needs static mocking to supply these responses. Checking that no call goes out when getParam gives null is worthwhile too, if a failing put can be provoked.

@@ -9,9 +9,11 @@
 package com.draterio.app.ordercenter.groupdetail.load;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderDetailBean;
@@ -41,21 +43,17 @@
     @Override
     public OrderDetailBean loadData() {
 
+        // A request that could not be filled in completely is not sent.
+        String param = getParam();
+        if (param == null) return null;
+
         // 网络请求
         String data = NetworkHelperUtil.transform("cn.exdl.order.service." +
-                "CancelOrderRelationService.getUsrOrderDetail", getParam(), String.class);
+                "CancelOrderRelationService.getUsrOrderDetail", param, String.class);
 
-        // A parse failure, or a "result" value that is not a string and so fails the cast, lands
-        // in the catch, which clears data so the mapping below yields null.
-        try {
-
-            // 处理数据
-            if (!TextUtils.isEmpty(data)) data = (String) new JSONObject(data).get("result");
-
-        } catch (Exception e) {data = null; e.printStackTrace();}
-        // If the response was empty or lacked "result", Gson gets a null string and yields a null
-        // bean, which is returned as no data.
-        OrderDetailBean detailBean = new Gson().fromJson(data, OrderDetailBean.class);
+        // 处理数据
+        // A response that holds no usable order is logged by parseDetail and returned as no data.
+        OrderDetailBean detailBean = parseDetail(data);
         if (detailBean == null) return null;
         // When the state is 3, 4 or 5 and all_remain is 0, the order is reported as state 9. For
         // example, state 4 with all_remain 0 becomes 9, while state 4 with all_remain 2 stays 4.
@@ -76,7 +74,43 @@
     }
 
     /**
+     * 解析订单详情
+     * Returns null when the response holds no usable order, after logging which step failed.
+     */
+    private OrderDetailBean parseDetail(String data) {
+
+        if (TextUtils.isEmpty(data)) {
+            Log.w(OR_GP_DTL_LOAD, "order detail response is empty");
+            return null;
+        }
+
+        Object result;
+        try {
+            result = new JSONObject(data).get("result");
+        } catch (JSONException e) {
+            Log.e(OR_GP_DTL_LOAD, "order detail response has no readable \"result\"", e);
+            return null;
+        }
+        // The service sends the order as JSON text inside "result", not as a nested object.
+        if (!(result instanceof String)) {
+            Log.e(OR_GP_DTL_LOAD, "order detail \"result\" should be a string but is "
+                    + result.getClass().getName());
+            return null;
+        }
+
+        try {
+            OrderDetailBean detailBean = new Gson().fromJson((String) result, OrderDetailBean.class);
+            if (detailBean == null) Log.w(OR_GP_DTL_LOAD, "order detail \"result\" holds no order");
+            return detailBean;
+        } catch (JsonParseException e) {
+            Log.e(OR_GP_DTL_LOAD, "order detail \"result\" could not be read as an order", e);
+            return null;
+        }
+    }
+
+    /**
      * 网络请求参数
+     * Returns null when the parameters could not be assembled.
      */
     private String getParam() {
 
@@ -90,7 +124,10 @@
             object.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             // gift_user_type is always sent, as an empty string when the bean has none.
             object.put("gift_user_type", !TextUtils.isEmpty(mParamBean.giftUserType) ? mParamBean.giftUserType : "");
-        } catch (JSONException e) {e.printStackTrace();}
+        } catch (JSONException e) {
+            Log.e(OR_GP_DTL_LOAD, "order detail request could not be assembled", e);
+            return null;
+        }
         return object.toString();
     }
 }
